On the operation circuit chain page, the SOAP action setting only counts if it is given before the operations. If it changes afterwards, the table silently keeps rows built with the old value, and nothing tells the user that they no longer match. Changing the setting should bring the rows already produced from the operations into line with it, while giving the same value again should leave them alone. If the new rows cannot be generated, the existing rows and setting should stay as they were, and the caller should learn of the failure. Existing callers must compile unchanged.

The page has two inputs that together determine its rows: the list of WSDL operations and the SOAP action flag. Only one of them triggers any work. setOperations clears the table, asks WSFilterGenerator for entities using the current doesSOAPAction, and adds them. setHandlesSOAPAction just stores the value. A flag that arrives second therefore has no effect until somebody calls setOperations again, and the class comment turns that into a rule for callers instead of handling it.

Take a fresh page. A caller passes one operation to setOperations and then calls setHandlesSOAPAction with true. Today the generator runs once, with false, and the row it produced stays in the table while the field says true. The flag probably decides how the SOAP action is carried into each entity, so the row is wrong in a way that is easy to miss. With the new code the second call runs the generator again with true and replaces the row. In the documented order, true first and the operation second, the generator still runs once with true.

To rebuild, the page has to remember which operations it was last given, so I keep them in currentOperations. I store a copy, not the caller's list: OperationSyncer holds a list of these pages and loops over it, so one list may well be handed to several of them, and a caller that later empties or reuses its list should not alter what a rebuild here produces. The copy is skipped for a null argument, because what a null list means is for the generator to decide, as it is today, and remembering it should not introduce a new failure.

A null currentOperations also serves as the sign that there is nothing to rebuild from. That matters for a page whose rows did not come from setOperations, for instance rows loaded from a saved policy, which is probably how an existing filter is opened. Setting the flag there only records it, exactly as now. It also means that setting the flag early, possibly before the table has been created, never touches the table.

A rebuild discards whatever was done to the rows since they were generated, and each row has a referenced circuit that a user has probably picked by hand. That is acceptable when the setting really changes, since setOperations replaces everything in the same way, but not when a caller merely repeats the current value. So setHandlesSOAPAction returns early if the value is unchanged. After true has been applied, a second true leaves the rows alone, while false rebuilds them.

Failure needs more care than before. The present setOperations calls deleteAllEntries first, so an EntityStoreException from the generator leaves an empty table. If a flag change took that path, a store problem would wipe rows that were fine a moment earlier. The shared rebuildRows method therefore generates first and clears only once it has the entities. setOperations gains the same protection. The one assumption is that the generator does not depend on the old entries having been deleted from the store beforehand; that still has to be checked in WSFilterGenerator.

The flag and the remembered operations follow the same principle: each is assigned only after rebuildRows returns. That is why rebuildRows takes the flag as a parameter and does not read the field. If generating with true fails, doesSOAPAction is still false, the rows are still the ones built with false, and calling again with true is a genuine retry, not something the early return swallows.

Reporting the failure is the awkward part. Declaring EntityStoreException on setHandlesSOAPAction would be the natural choice, but it is probably checked, and every existing caller would then have to change. Swallowing it would bring back the silent mismatch. I wrap it in an IllegalStateException with the original as its cause, which keeps the signature intact. I also considered having setHandlesSOAPAction reject a late call outright, but that punishes callers for an order the page can handle perfectly well. A null Boolean still fails on unboxing, before anything is touched.

Tests should pin down that both call orders yield the same rows, that repeating the current value leaves a modified row in place, and that setting the flag without earlier operations does not touch the table. They should also make generation fail, once through setOperations and once through a flag change, and check that the old rows survive and that a later attempt with the same flag value rebuilds them. Finally, emptying the caller's list after setOperations must not affect a later rebuild.

@@ -2,8 +2,9 @@
  * Provides a circuit chain page whose table holds operation reference entities, one row each,
  * showing operation name, namespace, SOAP action, SOAP version and referenced circuit. The page
  * renders itself from an XML layout resource. setOperations replaces every row with entities
- * generated from a list of WSDL operations, passing along the SOAP action flag. Call
- * setHandlesSOAPAction before setOperations so the flag is in effect when the entities are built.
+ * generated from a list of WSDL operations, passing along the SOAP action flag.
+ * setHandlesSOAPAction may be called before or after setOperations: changing the flag afterwards
+ * regenerates the rows from the operations given last.
  */
 package com.fenlefen.client.manager.filter.ws;
 
@@ -25,9 +26,14 @@
 public class OperationCircuitChainPage extends CircuitChainPage
 {
 	/**
-	 * Passed to the entity generator in setOperations; false until setHandlesSOAPAction is called.
+	 * Passed to the entity generator when rows are built; false until setHandlesSOAPAction is called.
 	 */
 	private boolean doesSOAPAction;
+
+	/**
+	 * Copy of the operations the rows were last generated from; null until setOperations succeeds.
+	 */
+	private List<Operation> currentOperations;
 
 	public void createControl(Composite parent)
 	{
@@ -68,15 +74,47 @@
 	
 	public void setOperations(List<Operation> ops) throws EntityStoreException
 	{
-		// Clearing first means repeated calls replace the rows instead of appending to them.
+		rebuildRows(ops, doesSOAPAction);
+		// Copied so that later changes to the caller's list do not leak into a rebuild.
+		currentOperations = ops == null ? null : new ArrayList<Operation>(ops);
+	}
+
+	/**
+	 * Replaces every row with entities generated from the operations. When generation fails the
+	 * existing rows are left as they are.
+	 */
+	private void rebuildRows(List<Operation> ops, boolean soapAction) throws EntityStoreException
+	{
+		// Generated before the table is cleared, so a failure does not leave it empty.
+		List<Entity> entities = WSFilterGenerator.getEntitiesForOperations(getManager().getSelectedEntityStore(), ops, soapAction);
+		// Clearing means repeated calls replace the rows instead of appending to them.
 		table.deleteAllEntries();
-		List<Entity> entities = WSFilterGenerator.getEntitiesForOperations(getManager().getSelectedEntityStore(), ops, doesSOAPAction);
 		for(Entity e:entities)	table.addEntry(e);
 	}
 	
+	/**
+	 * Sets the SOAP action flag. If it changes after setOperations, the rows are regenerated.
+	 *
+	 * @throws IllegalStateException if the rows cannot be regenerated; rows and flag are then unchanged
+	 */
 	public void setHandlesSOAPAction(Boolean handlesSOAPAction)
 	{
 		// Auto-unboxing throws NullPointerException if a null Boolean is passed.
-		doesSOAPAction = handlesSOAPAction;
+		boolean soapAction = handlesSOAPAction;
+		// A rebuild discards changes made to the rows, so an unchanged flag must not cause one.
+		if(soapAction == doesSOAPAction)	return;
+
+		if(currentOperations != null)
+		{
+			try
+			{
+				rebuildRows(currentOperations, soapAction);
+			}
+			catch(EntityStoreException e)
+			{
+				throw new IllegalStateException("Unable to regenerate operation rows for changed SOAP action setting", e);
+			}
+		}
+		doesSOAPAction = soapAction;
 	}
 }
